A CenterDrawableText with wrap_content does not make room for its drawable. onDraw() pushes the text sideways (or down) by half of the drawable size plus padding and draws the drawable in the gap. onMeasure(), though, only ensures the view is at least as big as the drawable's intrinsic size. The text and drawable are therefore clipped at the edges. A custom drawable width or height is ignored when measuring, and changing it at runtime does nothing until the drawable is set again. The view should size itself to fit the whole text-plus-drawable group, using the size actually drawn, and apply size changes right away.

Today onDraw() reads the drawable's width and height from its bounds and shifts the text. For LEFT it translates by (drawableWidth + drawablePadding) / 2. It then places the drawable so that its right edge sits one padding before the text. The arithmetic assumes the text's left edge is at (getWidth() - textWidth) / 2, so the group is centred only if the view is wide enough to hold text, padding and drawable side by side. onMeasure() never makes it that wide. It calls super and then takes the larger of the measured size and the drawable's intrinsic size, separately for each axis. For a wrap_content view the width stays at the text width, and the drawable's share is simply missing.

Take LEFT gravity, no view padding, a text 100 pixels wide, a 20 pixel drawable and a compound padding of 10. The old measurement gives a width of 100. translateX is 15, so the text starts at 15 and runs to 115, and the last 15 pixels are cut off. offsetX is (100 - 100) / 2 + 15 - 10 - 20 = -15, so the drawable spans -15 to 5 and most of it is clipped. The view only looks right when its width is set exactly and is large enough, or when the layout happens to stretch it.

A second gap is the size used. onMeasure() uses getIntrinsicWidth() and getIntrinsicHeight(), while drawing uses the bounds. Those differ whenever cdt_drawableWidth and cdt_drawableHeight are set. A 24 pixel icon drawn at 48 by 48 beside one line of text can end up in a view only as tall as the text, and half the icon disappears.

Third, setDrawableWidth() and setDrawableHeight() only store the value; their own Javadoc says the bounds change at the next setDrawable() or state change. A caller who changes the size at runtime sees nothing until some unrelated state change happens. Once measurement depends on the bounds, that delay also leaves the view at a stale size. So the setters have to update the bounds at once and request a new layout.

The bounds logic is currently written out twice, in setDrawable() and in drawableStateChanged(). The setters would need a third copy. I'm pulling it into one private helper that sets either the custom size, when both values differ from -1, or the intrinsic size. setDrawable(), drawableStateChanged() and a small shared routine behind both setters all call it. The setters' routine also calls invalidate() and requestLayout(). The condition stays exactly as before, so a width set without a height still falls back to the intrinsic size.

The new onMeasure() still calls super first, which handles text, hint, paddings and the specs as usual. It then reads the drawable size from the bounds, clamped at zero. A drawable without an intrinsic size reports -1, and that must not shrink the view. For LEFT and RIGHT the wanted width is the measured width plus drawable width plus compound padding. That whole amount is needed because the text moves half of it one way and the drawable takes the full width on that side. The wanted height is the larger of the measured height and the drawable height plus the vertical padding. TOP and BOTTOM mirror this on the other axis. For a gravity outside 0 to 3, onDraw() puts the drawable at the top-left corner without moving the text. For that case I keep the old "at least as big as the drawable" rule, only based on the bounds now.

The wanted sizes go through View.resolveSize() together with the original specs. An EXACTLY spec keeps its size, AT_MOST caps the value, and UNSPECIFIED takes it as is. This is a deliberate change for exact sizes. The old setMeasuredDimension() call could report a measured size larger than an exact spec, and that is not allowed.

Just calling setMeasuredDimension() with the larger width would not be enough. The text layout was built by super.onMeasure() for the narrower width. In a wrap_content view that layout is only as wide as the text, so centre gravity has no room to act. The text would start at the left padding instead of where onDraw() expects it, and after translation it would run into the drawable. In the example, the text would start at 15, while the drawable ended at 20. So when the resolved size differs from what super measured, I call super.onMeasure() again with EXACTLY specs of the final size. The text layout then spans the full width, and centred text lands at (getWidth() - textWidth) / 2 as the drawing code assumes. Re-measuring inside onMeasure() is an accepted pattern. The second pass only ever gets a width at least as large as the first, so the text cannot wrap into more lines than before.

With the new lines, the same example measures to 130 pixels wide. The view is re-measured at exactly 130, so centred text starts at 15. translateX is still 15, which moves the text to 30..130. offsetX is (130 - 100) / 2 + 15 - 10 - 20 = 0, so the drawable covers 0..20. That leaves exactly the 10 pixel padding before the text, and the group fills the view. For TOP with a 48 by 48 custom size, padding 8 and a text 40 pixels tall, the wanted height becomes 96 instead of 48 (or 40). The width becomes at least 48 plus the horizontal padding.

I considered keeping the intrinsic size in onMeasure() and only adding the padding. That would leave measurement and drawing disagreeing whenever a custom size is set, and they must use the same number. I also considered raising the view's padding on the drawable's side. That would change getPaddingLeft() and the rest for callers and fight with padding set in XML, so re-measuring is cleaner. It uses nothing outside the superclass.

There are edge cases. With no drawable, onMeasure() returns right after super, so a plain TextView is unaffected. With empty text and no hint, the width grows by just drawable plus padding, and onDraw() already centres that on its own. When an AT_MOST limit is smaller than the group, the size is capped at the limit, and the group can still be clipped as it is today. Fixing that would mean wrapping the text into less room, and onDraw() measures the text as a single line, so I'm leaving that alone. When the size resolves to what super already measured, no second pass runs.

Callers will notice a few things. A wrap_content view is now larger by the drawable size plus padding on the drawable's side. Custom sizes now count in measurement. The size setters take effect immediately and trigger a layout pass. An exact spec is no longer exceeded. SendVideoView keeps its CenterDrawableText fields and casts from findViewById() and keeps compiling unchanged. How those views look probably depends on their XML sizes, which is worth checking.

Several comments have to follow the new behaviour: the file header's description of onMeasure(), the setter Javadoc that says the value is only stored, the note in setDrawable() about the intrinsic size, the onDraw() remark that custom sizes come only from setDrawable(), and the Gravity Javadoc, since onMeasure() now switches on those values too.

A test should pin down several things. For LEFT and RIGHT, the measured width under wrap_content is text width plus drawable width plus padding. The height covers a custom drawable height. An exact spec is returned unchanged. setDrawableWidth() and setDrawableHeight() change getCenterDrawable().getBounds() immediately. In the example above, the drawable's left edge is 0 and the text starts at 30.

@@ -2,9 +2,9 @@
  * Draws the text shifted by half of the drawable size plus padding, then draws the drawable in the
  * gap this opens, so both sit centered as one group on the side chosen by cdt_drawableGravity. The
  * drawable, its optional fixed size and the gravity come from XML attributes or the setters.
- * setDrawable() and drawableStateChanged() both set the drawable's bounds, and onDraw() takes its
- * positions from those bounds. onMeasure() only makes the view at least as big as the drawable's
- * intrinsic size.
+ * setDrawable(), the size setters and drawableStateChanged() set the drawable's bounds, and onDraw()
+ * and onMeasure() both take the drawable's size from those bounds. onMeasure() grows a view that is
+ * not sized exactly by the drawable size plus padding on the drawable's side, so the group fits.
  */
 package com.business.core.libs.libraries.clui.text;
 
@@ -76,15 +76,25 @@
     }
 
     /**
-     * Only stored; the drawable's bounds change at the next setDrawable() or drawable state
-     * change.
+     * Applies at once: the drawable's bounds are updated and a layout pass is requested, since
+     * onMeasure() makes room for the drawable's size.
      */
     public void setDrawableHeight(float height) {
         this.drawableHeight = height;
+        onDrawableSizeChanged();
     }
 
     public void setDrawableWidth(float width) {
         this.drawableWidth = width;
+        onDrawableSizeChanged();
+    }
+
+    private void onDrawableSizeChanged() {
+        if (drawable != null) {
+            applyDrawableBounds(drawable);
+        }
+        invalidate();
+        requestLayout();
     }
 
     public void setDrawable(int resId) {
@@ -102,18 +112,14 @@
         if (drawable != null) {
             // Set the state of the Drawable
             drawable.setState(state);
-            if (drawableWidth != -1 && drawableHeight != -1) {
-                drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
+            applyDrawableBounds(drawable);
 
             drawable.setCallback(this);
         }
 
         this.drawable = drawable;
         invalidate();
-        // A layout pass is requested because onMeasure() depends on the drawable's intrinsic size.
+        // A layout pass is requested because onMeasure() depends on the drawable's size.
         requestLayout();
     }
 
@@ -126,7 +132,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawable != null) {
-            // Positions use the drawable bounds, so custom sizes from setDrawable() apply.
+            // Positions use the drawable bounds, so custom sizes apply.
             int drawableWidth = drawable.getBounds().width();
             int drawableHeight = drawable.getBounds().height();
             int drawablePadding = getCompoundDrawablePadding();
@@ -203,11 +209,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the intrinsic size, not a custom width or height set on the bounds.
-        if (drawable != null) {
-            this.setMeasuredDimension(
-                    Math.max(this.getMeasuredWidth(), drawable.getIntrinsicWidth()),
-                    Math.max(this.getMeasuredHeight(), drawable.getIntrinsicHeight()));
+        if (drawable == null) {
+            return;
+        }
+        // Uses the bounds, so a custom width and height count here as they do in onDraw(). A
+        // drawable without an intrinsic size reports -1, which must not shrink the view.
+        int drawableWidth = Math.max(0, drawable.getBounds().width());
+        int drawableHeight = Math.max(0, drawable.getBounds().height());
+        int drawablePadding = getCompoundDrawablePadding();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedWidth;
+        int wantedHeight;
+        switch (this.drawableGravity) {
+            // onDraw() moves the text by half of drawable size plus padding and puts the drawable
+            // in the gap, so the whole amount is needed beside or above the text.
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                wantedWidth = getMeasuredWidth() + drawableWidth + drawablePadding;
+                wantedHeight = Math.max(getMeasuredHeight(), drawableHeight + verticalPadding);
+                break;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                wantedWidth = Math.max(getMeasuredWidth(), drawableWidth + horizontalPadding);
+                wantedHeight = getMeasuredHeight() + drawableHeight + drawablePadding;
+                break;
+            default:
+                // onDraw() puts the drawable at the top-left corner without moving the text.
+                wantedWidth = Math.max(getMeasuredWidth(), drawableWidth);
+                wantedHeight = Math.max(getMeasuredHeight(), drawableHeight);
+                break;
+        }
+        // An EXACTLY spec keeps its size and an AT_MOST spec caps the wanted size.
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measures again at the final size, so the text layout spans the whole width and
+            // centered text sits at (getWidth() - textWidth) / 2, where onDraw() expects it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
@@ -219,18 +259,27 @@
             final int[] state = getDrawableState();
             drawable.setState(state);
             // Keeps any custom width and height, else resets the bounds to the intrinsic size.
-            if (drawableWidth != -1 && drawableHeight != -1) {
-                drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
+            applyDrawableBounds(drawable);
         }
 
         invalidate();
     }
 
     /**
-     * The integer read from cdt_drawableGravity is compared with these values in onDraw().
+     * Sets the custom width and height as bounds when both differ from -1, else the drawable's
+     * intrinsic size.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawableWidth != -1 && drawableHeight != -1) {
+            drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * The integer read from cdt_drawableGravity is compared with these values in onDraw() and
+     * onMeasure().
      */
     private static class Gravity {
         static final int LEFT = 0;
